The hashtag list test only follows the happy path. It confirms the remove dialog, but it never checks that backing out of that dialog leaves the tag in place. That matters because the dialog exists to prevent accidental deletions. After the drag it checks only the first row, so a wrong position for the moved tag would go unnoticed. It also never looks at the rows after a removal. Please extend the coverage so the whole visible order is checked after every step, and so cancelling a removal is shown to keep the tag. Closing with back afterwards should still work.

The test today is one long method. It grants the camera permission and registers a camera. It binds MediaSaveService, saves four tags (#cat #dog #fox #owl) and starts CameraActivity. It clicks btn_hashtag_setting, finds the HashTagListFragment and measures and lays out its ListView at 480 by 800. After that it drags, removes and presses back. Every later step depends on that setup, and none of it can be shared with another test.

The gaps are in the checks. After the first layout it reads only row 0 and row 3, so the middle two rows could be swapped without any failure. After the drag it compares only row 0 with "#dog". That rules out #cat still being on top, but it does not show where #cat went. The comment above the release promises #dog #fox #cat #owl, and only the first word of that is checked. After the removal it checks the adapter count of 3 and the still-unsaved AppSettings. The comment there says "#dog #cat #owl shown", but the rows themselves are never read. The only dialog path exercised is the positive button, so cancelling the confirmation is untested. That case is the whole point of asking for confirmation.

A second test is needed for the cancel path, and it needs the same launch. Copying twenty-six lines of setup would be the obvious wrong move. I will not move those lines at all. Instead I split the existing method where the setup ends. The old signature becomes a JUnit @Before method called openHashTagList. The locals activity, fragment and list become instance fields that the assignments fill in. The method closes right after the first layout, and the original test name opens again immediately below. This keeps the setup lines and their comments as they are, and both tests start from a freshly opened fragment. Robolectric resets the application, the shadows and the latest dialog between tests, so the saved tags and the camera info are set up again each time. The only new import is org.junit.Before.

Reading rows one by one is verbose, and that verbosity is probably why only a couple get checked. I add rowTitles(ListView), the row-side twin of the existing titles(). It walks getChildCount() children, reads each hashtag_item_text and joins the texts with single spaces, trimmed. The displayed order and the saved order then compare in the same "#a #b #c" form. The list is 800 pixels tall and the test already reads child 3, so all four rows are laid out and the child count equals the tag count.

The measure and layout also become a helper, layOut(ListView). The original code measured exactly once and afterwards relied on a bare list.layout(0, 0, 480, 800) to rebind rows. With unchanged bounds, a layout call does not reach onLayout unless a measure has flagged it as required. It works after the drag today, probably because the adapter's change requested a layout. After a removal I do not want to rely on that. Doing measure and layout together every time makes the rebinding dependable. The helper uses the same exact 480 by 800 specs as before, so the first layout behaves as it did.

With those helpers the first check becomes a comparison of rowTitles(list) with "#cat #dog #fox #owl". That is stricter than the two single-row assertions it replaces, because it covers all four rows and their order. After the drag, "#dog" alone becomes "#dog #fox #cat #owl". For example, a defect that dropped #cat at the end, giving "#dog #fox #owl #cat", passes today's check. The new one fails. The old assertion would also pass if #cat were swapped with #dog, giving "#dog #cat #fox #owl", and the new one catches that too.

After the confirmed removal I keep the count assertion and add a layOut and a rowTitles comparison with "#dog #cat #owl". This puts the existing comment into code. It also shows that the removal took the second displayed row, #fox in the reordered list, and not the tag that was second in the saved order, #dog. That distinction matters because the fragment holds an unsaved order while AppSettings still returns "#cat #dog #fox #owl". The check of that unsaved state stays where it is, and so do the back-button checks.

The new test, cancellingTheRemoveDialogKeepsTheHashtag, starts from the four untouched rows. It clicks click_remove on row 1 (#dog), takes ShadowAlertDialog.getLatestDialog() and cancels it. I use cancel() instead of clicking BUTTON_NEGATIVE. Cancel is what a back press or a touch outside the dialog does. It also works whether or not the fragment gave the dialog a negative button, and I would rather not assume how the fragment builds the dialog. It is still a real path, because a dialog that deleted on cancel or dismiss would be just as wrong.

After idling, the test expects the adapter count to stay at 4 and the re-laid-out rows to read "#cat #dog #fox #owl". A fragment that removed the tag as soon as the button was pressed, with the dialog only for show, would now fail with count 3 and "#cat #fox #owl". Under the current test it would go unnoticed.

The same test then presses btn_back. It checks that the saved tags still read "#cat #dog #fox #owl" and that findFragmentByTag returns null. The saved-order assertion cannot tell whether back rewrote identical data or wrote nothing. What it pins down is that a cancelled removal never reaches storage. The null check pins down that back closes the fragment even when nothing changed, which the original test covers only after edits.

I update the file's header comment to match. The remove button deletes a tag after confirmation, cancelling keeps it, and back closes the fragment even with nothing changed. The old sentence about back being the only writer remains true, so I keep it.

I change nothing outside this test class. The fragment, its rootView field, the resource ids and AppSettings are all used as the test already used them. The original test name is kept, so anything that selects it by name still finds it. No assertion is dropped or weakened. The two single-row checks are absorbed into full-order comparisons that fail in every case where the old ones did, and in more.

@@ -1,8 +1,9 @@
 /*
  * Opens the hashtag settings fragment from CameraActivity with four saved tags and drives its
  * list. Rows show the tags in saved order, and a long press released over another row moves a tag.
- * The remove button deletes a tag after a confirmation dialog. Only the back button writes the new
- * order to AppSettings and closes the fragment.
+ * The remove button deletes a tag after a confirmation dialog, and cancelling the dialog keeps it.
+ * Only the back button writes the new order to AppSettings and closes the fragment, which it does
+ * even when nothing was changed.
  */
 package hashtag.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +52,33 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void maskPanelSettingsListTheHashtagsDragRemoveAndBackSaves() {
+    /**
+     * Joins the titles the laid-out rows show, top to bottom, so the visible order compares as one
+     * string.
+     */
+    static String rowTitles(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append(((TextView) list.getChildAt(i).findViewById(R.id.hashtag_item_text)).getText()).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    /**
+     * Measures and lays out the list at exactly 480 by 800, which creates or rebinds the row
+     * children the tests inspect.
+     */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private CameraActivity activity;
+    private HashTagListFragment fragment;
+    private ListView list;
+
+    @Before
+    public void openHashTagList() {
         // Camera permission, one camera and a bound MediaSaveService are supplied so
         // CameraActivity can start under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -68,18 +95,20 @@
         }
         // Tags are saved before launch so the fragment reads them when it opens.
         AppSettings.saveHashTags(RuntimeEnvironment.getApplication(), tags);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.btn_hashtag_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        HashTagListFragment fragment = (HashTagListFragment) activity.getSupportFragmentManager().findFragmentByTag("HashTagListFragment");
-        ListView list = fragment.getListView();
-        // An exact 480 by 800 measure and layout creates the row children inspected below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("#cat", ((TextView) list.getChildAt(0).findViewById(R.id.hashtag_item_text)).getText().toString());
-        assertEquals("#owl", ((TextView) list.getChildAt(3).findViewById(R.id.hashtag_item_text)).getText().toString());
+        fragment = (HashTagListFragment) activity.getSupportFragmentManager().findFragmentByTag("HashTagListFragment");
+        list = fragment.getListView();
+        layOut(list);
+    }
+
+    @Test
+    public void maskPanelSettingsListTheHashtagsDragRemoveAndBackSaves() {
+        // Rows show all four tags in saved order.
+        assertEquals("#cat #dog #fox #owl", rowTitles(list));
 
         // Hold the first row, then lift the finger over the third.
         View first = list.getChildAt(0), third = list.getChildAt(2);
@@ -92,8 +121,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, third.getTop() + 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Laying out again rebinds the rows to the new order.
-        list.layout(0, 0, 480, 800);
-        assertEquals("#dog", ((TextView) list.getChildAt(0).findViewById(R.id.hashtag_item_text)).getText().toString());
+        layOut(list);
+        assertEquals("#dog #fox #cat #owl", rowTitles(list));
 
         // Remove the second row (now #fox) after confirming.
         list.getChildAt(1).findViewById(R.id.click_remove).performClick();
@@ -103,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // #fox is gone, leaving #dog #cat #owl shown.
         assertEquals(3, list.getAdapter().getCount());
+        layOut(list);
+        assertEquals("#dog #cat #owl", rowTitles(list));
         // Nothing is saved before back.
         assertEquals("#cat #dog #fox #owl", titles(AppSettings.loadHashTags(activity)));
 
@@ -112,4 +143,23 @@
         assertEquals("#dog #cat #owl", titles(AppSettings.loadHashTags(activity)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HashTagListFragment"));
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheHashtag() {
+        // Ask to remove the second row (#dog), then back out of the confirmation.
+        list.getChildAt(1).findViewById(R.id.click_remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All four tags stay, still in saved order.
+        assertEquals(4, list.getAdapter().getCount());
+        layOut(list);
+        assertEquals("#cat #dog #fox #owl", rowTitles(list));
+
+        // Back keeps the saved order and still removes the fragment.
+        fragment.rootView.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#cat #dog #fox #owl", titles(AppSettings.loadHashTags(activity)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HashTagListFragment"));
+    }
 }
